Posts made through HttpPoster wait for the server with no time limit. If a server accepts the connection but never answers, the worker stays blocked and the listener never hears back. Callers need a way to set how long to wait for the connection and for the reply, so that a stalled server ends in an error callback. Callers that set nothing must keep today's behaviour.

Today each post builds a fresh PostTask, and doInBackground opens an HttpURLConnection and sets the method, the caching flag and the headers. It never sets a connect or read timeout. The connection therefore waits as long as its own default allows, which on most setups means indefinitely. A server that accepts the socket but never writes a status line leaves getResponseCode blocked. Because posts start through execute(), they probably share AsyncTask's serial executor, so one stalled post can also hold up every post queued behind it.

The timeouts have to reach the worker. A tempting route is to append them to the Object array that postWithAuth hands to execute, next to the URL, body, listener and auth value. That array is already fragile: its order has to match the casts in doInBackground, and the length check exists only to tolerate a missing fourth entry. Adding more positional entries would make that worse. Instead, HttpPoster holds two int fields that a public setter fills, and it passes them to a small PostTask constructor. The task keeps its own final copy, so a later call to the setter does not affect posts that have already started.

A value of 0 means "leave the connection's default alone", and the new code calls setConnectTimeout and setReadTimeout only when the value is greater than 0. As a result, an HttpPoster on which nobody calls setTimeouts sends exactly the same requests as before, so the existing post call that passes a URL, params and a ResponseListener is unaffected. Negative values are rejected in the setter with an IllegalArgumentException. The connection methods would reject them anyway, but failing in the setter reports the mistake where it is made, not later on the worker thread. The read timeout covers both the wait in getResponseCode and the reading of the body in readStream. A timeout raises SocketTimeoutException, which is an IOException. It does not reach the MalformedURLException branch, so it lands in the general IOException handler, which probably reports onError(-1) the same way as other connection failures. The setter's comment documents that.

For example, take a server that accepts connections but never responds. Today, the worker blocks inside getResponseCode with no end and no callback. After setTimeouts(5000, 10000), the connect succeeds, the read times out after about 10000 ms, and the listener receives onError(-1). Against a host that drops SYN packets, the same settings end the attempt after about 5000 ms instead of waiting for the operating system's own limit. With setTimeouts(0, 0), neither setter on the connection is called, which matches the present behaviour.

A test should check three things. First, a poster without setTimeouts never calls the connection's timeout setters. Second, a positive read timeout against a silent local server produces onError(-1) within roughly that time. Third, negative arguments throw and leave the previously stored values in place.

@@ -37,10 +37,34 @@
      * doInBackground.
      */
     public void postWithAuth (String url, JSONObject jsonObject, String basicauth, ResponseListener l){
-        new PostTask().execute(url, jsonObject, l, basicauth);
+        new PostTask(connectTimeoutMs, readTimeoutMs).execute(url, jsonObject, l, basicauth);
+    }
+
+    // Timeouts in milliseconds; 0 leaves the connection's own default in place.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
+     * Sets how long to wait for the connection and for the reply, in milliseconds. A timeout is
+     * reported through onError(-1). 0 keeps the connection's default. Applies to posts started
+     * after this call.
+     */
+    public void setTimeouts (int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private static class PostTask extends AsyncTask <Object,String,String>{
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        PostTask (int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
         /**
          * Line breaks are dropped while joining; on a read error, whatever was read so far is
          * returned.
@@ -87,6 +111,10 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                if (connectTimeoutMs > 0)
+                    conn.setConnectTimeout(connectTimeoutMs);
+                if (readTimeoutMs > 0)
+                    conn.setReadTimeout(readTimeoutMs);
 
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Host", requrl.getAuthority());
